When a dump file cannot be opened, the failure reads only "Video path: …" or "Audio path: …". It does not say that opening failed or why, and it drops the original exception. The only clue to the real cause is a separate stack trace on stderr. The header comment also leaves out which files are created and what happens on failure.

A failed open should read as a clear sentence naming the stream, the full path and the reason, with the original exception kept as the cause. The header and the silent write path should say plainly what they do.

Today `open` builds each path by joining the external storage directory, `basePath` and an extension. It then opens a `FileOutputStream` with append set to false. If that throws, the catch prints the stack trace and throws a new `RuntimeException`. The only message is "Video path: " or "Audio path: " followed by the path, and no cause is passed on. Anyone reading a crash report sees a label and a path, but no verb and no reason. The actual `IOException` survives only as a separate stack trace on stderr, which is easy to lose next to the crash.

The most likely failure follows from the default path. The no-argument constructor passes "/tmp/dump". If the external storage directory is /sdcard, the video file is /sdcard/tmp/dump.h264. Nothing in `open` creates the tmp directory, so when it is missing the stream constructor fails. Today that surfaces as "Video path: /sdcard/tmp/dump.h264". That reads almost like an informational line, not a failure.

With the new wording the same case gives "Cannot open video dump file /sdcard/tmp/dump.h264 for writing: " followed by the `IOException`'s own message. The original exception is also kept as the cause, so the trace shows the real origin. The audio case reads the same way, with "audio" and the .aac path. Both messages start with the same words, so a search finds either one.

I also considered dropping `e.printStackTrace()` now that the cause is chained. I keep it. `close` reports its failures the same way, and removing it would change what appears on stderr. This task is about the text of the failure, not where it goes. I also do not pull the path building and opening into a shared helper. That would be a restructure rather than a wording fix, and the two blocks are short enough to read side by side.

The empty catch in `write` looks like an oversight. It is a deliberate choice: a packet that fails to write is dropped so that whatever feeds the sink keeps running. Turning that into an exception or a log line would change behaviour for callers, which is not what I want here. Instead I add a comment inside the catch that says the drop is intentional and that the file may then lack that packet. A future reader then does not "fix" it by accident.

The header comment gets the same care. It already says that both enable flags start false, and I keep that sentence as it is. I add which files the default base path produces and note that the tmp directory must already exist. I also describe the two failure behaviours: a descriptive exception with its cause when opening fails, and a silent drop when a write fails. Every sentence I add matches what the code does once the new messages are in place.

There are a few edge cases. `e.getMessage()` can be null, and string concatenation then prints "null" after the colon. That is still readable, and the chained cause carries the details anyway. The exception type stays `RuntimeException`, so any caller that catches it works as before; only the message text and the presence of a cause change. Whatever opened before still opens, the truncating append=false mode is unchanged, and no file name or extension changes, so existing dumps land in the same place.

A test would need a way to enable a stream. Both flags are protected and set false in the constructor, so that is probably done through a subclass-free hook elsewhere or not at all yet, and still has to be checked. Given that, it should point the base path at a directory that does not exist and call `open`. It should assert that the message starts with "Cannot open video dump file", contains the full path and "for writing", and that `getCause()` is the original `IOException`. A second case should check the audio wording with the .aac path.

@@ -1,8 +1,13 @@
 /*
  * Dumps packet payloads to two raw files under external storage, one for video (.h264) and one for
- * audio (.aac). open creates a channel for each enabled stream, write routes each packet by its
- * audio flag, and close or release shuts both channels. Both enable flags start false in the
- * constructors.
+ * audio (.aac). With the default base path these are tmp/dump.h264 and tmp/dump.aac inside the
+ * external storage directory; the tmp directory is not created here and must already exist.
+ * open creates a channel for each enabled stream, write routes each packet by its audio flag, and
+ * close or release shuts both channels. Both enable flags start false in the constructors.
+ *
+ * When a dump file cannot be opened, open fails with a message that names the stream, the full
+ * path and the reason reported by the system, and keeps the original exception as the cause. A
+ * packet that cannot be written is dropped without a message.
  */
 package unnamed;
 
@@ -42,7 +47,9 @@
                 videoChannel = new FileOutputStream(videoPath, false).getChannel();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new RuntimeException("Video path: " + videoPath);
+                // Say what failed, where and why, and keep the original exception as the cause.
+                throw new RuntimeException("Cannot open video dump file " + videoPath
+                        + " for writing: " + e.getMessage(), e);
             }
         }
         if (audioEnabled) {
@@ -51,7 +58,9 @@
                 audioChannel = new FileOutputStream(audioPath, false).getChannel();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new RuntimeException("Audio path: " + audioPath);
+                // Same wording as the video case, so either failure is found by the same search.
+                throw new RuntimeException("Cannot open audio dump file " + audioPath
+                        + " for writing: " + e.getMessage(), e);
             }
         }
     }
@@ -68,7 +77,8 @@
             }
         }
         catch (IOException e) {
-
+            // Deliberately dropped: the dump is a debugging aid and must not stop the packets that
+            // feed it. The dump file may then be missing this packet.
         }
     }
 
